Shoppers cannot tell from a product row when an upcoming promotion begins. The label only reads "即将开始", whether the start is tonight or weeks away, and rows bound through bindPromotionPrice hide an upcoming promotion entirely. The detail banner already states the time.

Rows should give the start as well: "今日20:00开始" on the day itself, "06月18日10:00开始" before it. Where a row has no label view, the time should follow the promotion name. In bindPromotionPrice rows, announce only promotions that carry their own SKU list. Prices shown before the start and the banner's wording must stay as they are.

The need comes from an imbalance between two kinds of view that describe the same promotion. In bindProductPrice, the coming and start-today statuses share one case, and that case writes the fixed text "即将开始" into the label. The banner binding separates the same two statuses and formats validFrom for each. So the start time is known and already trusted for display, but a shopper who scrolls a list gets none of it.

The third path is bindPromotionPrice, and it says even less. Its early branch runs when there is no promotion, when the promotion has no SKU list, or when isPromotionActive is false. In all of these it empties the name view and hides it. An upcoming promotion falls into the last condition, so the row looks exactly like one with no promotion. ProductBindAction and TopicDetailAdapter both bind their rows through this method, so the topic pages are where the gap shows.

I take a promotion named "周末特惠" that starts at 20:00 today. Under the present lines, bindProductPrice shows the name and a label reading "即将开始". Under the new lines the name is the same and the label reads "今日20:00开始". In bindPromotionPrice, provided the promotion has a SKU list, the name view is hidden today and will show "周末特惠 今日20:00开始", while the price slot still gets the product's regular price.

The second example starts on 18 June at 10:00, with today being some earlier day. The present label is again "即将开始", identical to the first example, which is the heart of the complaint. The new label is "06月18日10:00开始". The banner brief for this promotion is "活动将于06月18日10:00开始" before and after, because the new format string "活动将于%s" receives a label that already ends in "开始".

I considered a countdown such as the hours left, but I prefer a clock time. A countdown is wrong as soon as the row has been on screen for a while, and it would need a timer or repeated binding to stay honest. A fixed time stays true however long the row is displayed. It also matches what the banner says, so a shopper moving from the list to the detail page reads the same moment in the same form.

The wording belongs in one place. The banner cases currently hold both date patterns and both sentences inline, and copying them into two more methods would give three versions that could drift. I therefore put the choice of pattern into formatStartLabel, which takes the promotion and the status, and let every path call it. With that in place the two banner cases differ in nothing, since what follows the brief in the coming case is the same pair of calls as in the start-today case, so they can share one body.

The banner also overwrites brief on the promotion object it is given. That is not pretty, but I leave it alone. Other code may read brief after binding, and the request is about rows, not about who owns that field. The text is still rebuilt from validFrom on every bind, so binding the same promotion twice does not stack one hint on another.

The status has to reach the formatter, so bindProductPrice keeps it in a local variable instead of switching on the call directly. Passing it along is better than asking for the status again inside the formatter. A second question could be answered on the other side of midnight, and the row would then take one branch and word the date for another. With a single value, the branch and the text always agree.

The label view is nullable in bindProductPrice, and without it the present code shows the name and no hint at all that the promotion has not begun. I do not want the start time to vanish for such a layout, so there it follows the name after a space. Where the label exists, the name stays clean and the label carries the time. DrawerGoodsFragment, for one, passes a label and so gets that form. Whether any layout in use really omits it still has to be checked, but the parameter allows it.

An empty promotion name needs a decision as soon as name and time share a view. A plain join would give a leading space, or the word null if the name is missing. formatNameWithStart returns only the start label in that case, so the view reads "今日20:00开始" and nothing odd in front. In the branch with a label view, I keep setting the name exactly as today, because blank names there are a separate matter.

For bindPromotionPrice, a promotion without a SKU list deserves care. The early branch catches it even while the promotion is active, so its row never changes from the regular price. Announcing a start for it would promise something that never arrives there. bindUpcomingName therefore treats a missing promotion and a missing SKU list alike, as out of date, and hides the name as happens now. Ended promotions reach the default case and are hidden too.

Malformed dates need no extra branch. The comment above the switch says that a parse failure yields 0, which is the out-of-date code, so neither upcoming case is entered and the formatter is not called. There is also a tiny window in bindPromotionPrice where isPromotionActive says no and the status, asked a moment later, already says active. The name is then hidden for that one bind, which is what happens today, and the next bind corrects it.

The cost I can see is width. "06月18日10:00开始" is a good deal longer than "即将开始", and some label views are probably sized for short discount texts. That has to be looked at on a narrow screen in each list layout, and any fix would belong in the layouts. I do not shorten the text to avoid it, since dropping the hour would lose part of what is being asked for. The year is left out, as it already is in the banner.

Tests should pin the label for a start later today and for a start on another day, both with a label view and with null in its place, plus the case of an empty name. For bindPromotionPrice they should cover an upcoming promotion with a SKU list, the same one without it, and an ended one, checking visibility as well as text, because recycled rows depend on both being set on every bind. The banner's two sentences should be asserted in full, so that sharing the formatter cannot alter them unnoticed.

@@ -41,20 +41,24 @@
         }
         // The case labels are this class's copies of the DateUtils status codes. A parse failure
         // in the promotion dates yields 0 and therefore the plain layout.
-        switch (DateUtils.getPromotionStatus(promotion.validFrom, promotion.validTo)) {
+        int status = DateUtils.getPromotionStatus(promotion.validFrom, promotion.validTo);
+        switch (status) {
             case PRODUCT_STATUS_OUT_OF_DATE:
                 bindPlainPrice(promotionName, promotionPref, originPrice, promotionPrice, product);
                 break;
-            // Before the start, the name and the "即将开始" label are shown, but the price slot still
+            // Before the start, the name and the start time are shown, but the price slot still
             // carries the product's regular price and the original-price view is emptied.
             case PRODUCT_STATUS_PROMOTION_COMING:
             case PRODUCT_STATUS_PROMOTION_START_TODAY:
                 promotionName.setVisibility(View.VISIBLE);
-                promotionName.setText(promotion.name);
-
+                // The label view carries the start time. A layout without that view gets the time
+                // behind the name instead, so that it is never lost.
                 if (promotionPref != null) {
+                    promotionName.setText(promotion.name);
                     promotionPref.setVisibility(View.VISIBLE);
-                    promotionPref.setText("即将开始");
+                    promotionPref.setText(formatStartLabel(promotion, status));
+                } else {
+                    promotionName.setText(formatNameWithStart(promotion, status));
                 }
                 // The text_money format string is fetched through originPrice's resources and
                 // filled with the trimmed price. An empty price sets null text instead of a
@@ -171,7 +175,6 @@
                     SIZE_PRODUCT_PROMOTION_DEFAULT,SIZE_PRODUCT_SKU_DEFAULT, SIZE_PROMOTION_DIFF_DEFAULT);
             return;
         }
-        String hint;
         int status = DateUtils.getPromotionStatus(promotion.validFrom, promotion.validTo);
         String url = promotion.url;
         switch (status) {
@@ -193,21 +196,11 @@
                 bindPromotionLink(prefView, promoDiff, bannerGroup, promotion, url);
                 break;
             case PRODUCT_STATUS_PROMOTION_COMING:
-                // Overwrites brief on the caller's Promotion object with a start hint. It is
-                // rebuilt from validFrom each time, so repeated binding gives the same text. SKU
-                // prices stay regular until the start.
-                hint = DateUtils.formatDate(promotion.validFrom, "MM月dd日HH:mm");
-                promotion.brief = String.format("活动将于%s开始", hint);
-
-                bindProductSkus(noticeView, promoPrice, null, product, true,
-                        SIZE_PRODUCT_PROMOTION_DEFAULT, SIZE_PRODUCT_SKU_DEFAULT, SIZE_PROMOTION_DIFF_DEFAULT);
-                bindPromotionLink(prefView, promoDiff, bannerGroup, promotion, url);
-                break;
             case PRODUCT_STATUS_PROMOTION_START_TODAY:
-                // Same as the coming case, but the hint carries only the hour and minute, as the
-                // day is today.
-                hint = DateUtils.formatDate(promotion.validFrom, "HH:mm");
-                promotion.brief = String.format("活动将于今日%s开始", hint);
+                // Overwrites brief on the caller's Promotion object with a start hint, worded like
+                // the label in product rows. It is rebuilt from validFrom each time, so repeated
+                // binding gives the same text. SKU prices stay regular until the start.
+                promotion.brief = String.format("活动将于%s", formatStartLabel(promotion, status));
                 bindProductSkus(noticeView, promoPrice, null, product, true,
                         SIZE_PRODUCT_PROMOTION_DEFAULT, SIZE_PRODUCT_SKU_DEFAULT, SIZE_PROMOTION_DIFF_DEFAULT);
                 bindPromotionLink(prefView, promoDiff, bannerGroup, promotion, url);
@@ -236,6 +229,11 @@
         }
     }
 
+    /**
+     * Shows the promotion's SKU prices while it is active and the product's regular price
+     * otherwise. This layout has no label view, so a promotion that has not started yet is
+     * announced in promotionName, with its start time behind the name.
+     */
     public static void bindPromotionPrice(TextView promotionName, TextView originTitle,
                                           TextView promotionTitle, Prodcut product) {
         if (product == null) {
@@ -247,8 +245,7 @@
         if (promotion == null || promotion.skus == null || !DateUtils.isPromotionActive(promotion)) {
             promotionTitle.setText(String.format("¥%s", ViewTextHelper.formatPriceTrimmed(product.price)));
             originTitle.setText(null);
-            promotionName.setText(null);
-            promotionName.setVisibility(View.GONE);
+            bindUpcomingName(promotionName, promotion);
             return;
         }
         promotionName.setVisibility(View.VISIBLE);
@@ -260,6 +257,55 @@
         Observable.from(promotionSkus)
                 .toSortedList(PromotionSkuPriceComparator.INSTANCE)
                 .subscribe(new ProductPriceBinder(promotionTitle, originTitle, product), Throwable::printStackTrace);
+    }
+
+    /**
+     * Fills the name view of a row that currently shows the regular price. An upcoming promotion
+     * is announced with its start time; in every other case the name is emptied and hidden.
+     */
+    private static void bindUpcomingName(TextView promotionName, @Nullable Promotion promotion) {
+        // Without promotion SKUs, the row keeps the regular price even after the start, so such a
+        // promotion is not announced and counts as out of date here.
+        int status = promotion == null || promotion.skus == null
+                ? PRODUCT_STATUS_OUT_OF_DATE
+                : DateUtils.getPromotionStatus(promotion.validFrom, promotion.validTo);
+        switch (status) {
+            case PRODUCT_STATUS_PROMOTION_COMING:
+            case PRODUCT_STATUS_PROMOTION_START_TODAY:
+                promotionName.setVisibility(View.VISIBLE);
+                promotionName.setText(formatNameWithStart(promotion, status));
+                break;
+            default:
+                promotionName.setText(null);
+                promotionName.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Joins the promotion name and the start label for layouts without a label view. An empty name
+     * leaves only the start label.
+     */
+    private static String formatNameWithStart(Promotion promotion, int status) {
+        String startLabel = formatStartLabel(promotion, status);
+        if (TextUtils.isEmpty(promotion.name)) {
+            return startLabel;
+        }
+        return String.format("%s %s", promotion.name, startLabel);
+    }
+
+    /**
+     * Words the start of an upcoming promotion. On the day itself, only the hour and minute follow
+     * "今日"; before that, the month and day are given too. status is the code the caller already
+     * branched on, so the text always fits the chosen branch.
+     */
+    private static String formatStartLabel(Promotion promotion, int status) {
+        if (status == PRODUCT_STATUS_PROMOTION_START_TODAY) {
+            return String.format("今日%s开始",
+                    DateUtils.formatDate(promotion.validFrom, START_PATTERN_TODAY));
+        }
+        return String.format("%s开始",
+                DateUtils.formatDate(promotion.validFrom, START_PATTERN_LATER));
     }
 
     public static void bindProductSkus(TextView textView, TextView originPrice,
@@ -369,4 +415,12 @@
 
     private static final int SIZE_PRODUCT_SKU_DEFAULT = 24;
 
+    /**
+     * Date patterns for the start of an upcoming promotion: the time alone when it starts today,
+     * and the month and day as well when it starts later.
+     */
+    private static final String START_PATTERN_TODAY = "HH:mm";
+
+    private static final String START_PATTERN_LATER = "MM月dd日HH:mm";
+
 }
